A filter option can hold a tree of child options, but it gives no way to find anything inside that tree. Every screen that restores a saved selection or works out which options start out selected has to loop over the sub-list by hand, compare values, and cope with a sub-list that may have been set to null.

A filter option should be able to answer, on its own:
- which direct child has a given value,
- which option anywhere below it has that value,
- which of its children are marked as the default choice.

A null or empty sub-list should simply yield no match.

Today the class is a plain holder. Each option has an `itemData` value, an `itemName` label and the `isDefault` and `isMulti` flags. It has an int range in `minData` and `maxData`, a `hasList` flag, and a `subList` of further `FilterItem` objects that turns a group of options into a tree. The class has no behaviour beyond getters and setters. Anything that needs to locate an option by value must take `getSubList()` and iterate it itself.

I know several parts of the program do exactly that kind of comparison. One popup compares `filterItem.getItemData()` with `selectedFilterItem.getItemData()`. The filter view compares `item.getItemData() == dataItem.getItemData()` and checks `dataItem.isDefault()` while walking options. The search screens build trees such as a "融资规模" parent created with `new FilterItem(1L, "融资规模", false, true)`, whose children each carry an id and a range. The comparison logic is the same every time, and it belongs to the option tree itself.

There is also a quiet trap in the current lines. `setSubList` stores whatever reference it is given. Its own javadoc says that passing null makes `getSubList` return null. Any hand-written loop over `getSubList()` then throws, unless each caller remembers to check. A lookup that lives on the item can handle that once.

I want three small pieces of behaviour, all about searching the tree an item already owns.

The first, `findSubItem(long)`, looks only at the item's own `subList`. It returns the first direct child whose `itemData` equals the argument, or null. This is the common case: a flat group of choices, with a stored value to match when a screen is restored.

The second, `findItem(long)`, searches the whole tree below the item, depth first and in list order. For each child it compares the child's value first and returns on a match. Otherwise it recurses into that child's own sub-list before moving on to the next sibling. The item the search starts from is not compared. It is the container, and in practice it often shares a value like 0 or 1 with some leaf, so matching it would be surprising.

The third is a pair: `getDefaultSubItems()` returns all direct children flagged `isDefault`, and `getDefaultSubItem()` returns the first of them or null. The list form serves multi-select groups, where several defaults make sense. The single form serves the usual single-select group, where one "全部" entry is built with `new FilterItem(0, "全部", true)`.

I considered letting callers pass a predicate, or adding a generic visitor over the tree. The rest of the program compares only values and the default flag, and a predicate-based API would be more surface than the need calls for. I also considered having these lookups set or read `hasList`. But `hasList` is an independent flag that only one constructor sets. The filter view treats it together with `isDefault` to decide presentation. Tying the search to it would change what existing items report, so the lookups ignore `hasList` and look only at `subList`.

For edge cases, a null `subList` makes all four lookups return "nothing": null for the three single results and an empty list for `getDefaultSubItems()`. Null elements inside the sub-list are skipped rather than dereferenced. A caller can put null into the default `ArrayList`, and a lookup should not crash on that. When two options share a value, both finders return the first one met in their order. For `findItem` that is pre-order: a match in an earlier sibling's subtree wins over a later sibling. The tree must not contain cycles. An item that is its own descendant would make `findItem` recurse without end. The class already describes itself as a tree, so I state this in the method's comment rather than paying for identity tracking on every search.

`getDefaultSubItems()` returns a fresh `ArrayList`, not a view. Clearing or adding to the result must not change the item's own `subList`. That differs on purpose from `getSubList`, which hands out the live list.

Here is an example. Take a parent `new FilterItem(1L, "融资规模", false, true)` whose sub-list holds range items with ids 2 and 3, where the item with id 3 has its own child with id 7.
- With the present lines, a caller must write a loop to find 3, and a nested loop to find 7.
- With the new lines, `findSubItem(3)` returns the id-3 child and `findSubItem(7)` returns null, because 7 is not a direct child.
- `findItem(7)` returns the grandchild, and `findItem(1)` returns null, because the parent itself is not compared.
- For a group whose first child is `new FilterItem(0, "全部", true)`, `getDefaultSubItem()` returns that "全部" entry and `getDefaultSubItems()` returns a one-element list holding it.
- After `setSubList(null)`, all of these give null or an empty list instead of a NullPointerException.

Nothing existing changes. The constructors, fields, getters and setters keep their signatures and results, so every current use still compiles and behaves the same. The class stays `Serializable`: no new fields are added, so the serialized form of existing trees is unaffected.

Two comments need mending. The class header comment should mention that an item can look up options in its own tree. The `setSubList` javadoc should add that a null sub-list makes the new lookups find nothing, because its current wording only mentions `getSubList`.

A test should pin down several points:
- the direct-versus-deep distinction, e.g. 7 found by `findItem` but not by `findSubItem`;
- first-match order when two options share a value;
- the start item not being matched by `findItem`;
- null sub-lists and null elements being tolerated;
- the default list being independent of `subList`, so removing from it leaves `getSubList().size()` unchanged;
- `getDefaultSubItem()` returning null for a group with no default.

@@ -1,7 +1,8 @@
 /*
  * Describes one filter option: a numeric value and a label, plus optional flags for default
  * selection and multi-select, an int range, and a list of child options that makes the items a
- * tree. Each constructor sets a different subset of fields, and everything it does not set keeps
+ * tree. An item can look up options in its own tree by value and report which children are marked
+ * as default. Each constructor sets a different subset of fields, and everything it does not set keeps
  * its field default, so behaviour depends on which overload built the item. Being Serializable, a
  * whole tree can go through Java serialization as long as each sub-list implementation is
  * serializable, as the default ArrayList is.
@@ -130,10 +131,76 @@
     }
 
     /**
+     * Returns the first direct child whose itemData equals the given value, or null when there is
+     * none. Only this item's own subList is searched; a null subList counts as empty and null
+     * elements are skipped.
+     */
+    public FilterItem findSubItem(long itemData) {
+        if (subList == null) {
+            return null;
+        }
+        for (FilterItem item : subList) {
+            if (item != null && item.getItemData() == itemData) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Stores the caller's list reference itself, so later changes to that list show up here, and
-     * passing null makes getSubList return null.
+     * passing null makes getSubList return null and the lookups below find nothing.
      */
     public void setSubList(List<FilterItem> subList) {
         this.subList = subList;
     }
+
+    /**
+     * Searches the whole tree below this item, depth first and in list order, and returns the
+     * first option whose itemData equals the given value, or null. This item itself is not
+     * compared. Null sub-lists and null elements are skipped. The tree must not contain cycles.
+     */
+    public FilterItem findItem(long itemData) {
+        if (subList == null) {
+            return null;
+        }
+        for (FilterItem item : subList) {
+            if (item == null) {
+                continue;
+            }
+            if (item.getItemData() == itemData) {
+                return item;
+            }
+            FilterItem found = item.findItem(itemData);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the direct children flagged as default, in list order. The returned list is a new
+     * one, so changing it does not touch subList. A null subList gives an empty list.
+     */
+    public List<FilterItem> getDefaultSubItems() {
+        List<FilterItem> defaults = new ArrayList<>();
+        if (subList == null) {
+            return defaults;
+        }
+        for (FilterItem item : subList) {
+            if (item != null && item.isDefault()) {
+                defaults.add(item);
+            }
+        }
+        return defaults;
+    }
+
+    /**
+     * Returns the first direct child flagged as default, or null when none is.
+     */
+    public FilterItem getDefaultSubItem() {
+        List<FilterItem> defaults = getDefaultSubItems();
+        return defaults.isEmpty() ? null : defaults.get(0);
+    }
 }
